Video cards only understand some kinds of YouTube link. Shorts links, live links and watch links where another parameter comes before the video id yield no id, so such a video cannot be identified for its thumbnail or for playback. Please make these links work like the ones already supported. Links that give an id today should keep giving the same one.

Two methods pull the id out of a stored URL, videoid and youtube. Each compiles its own copy of the same long expression, a lookbehind listing accepted prefixes followed by everything up to the next hash, ampersand, question mark or newline. The list knows watch?v=, /videos/, embed/, youtu.be/, /v/, /e/ and a few percent-encoded forms. It has no entry for /shorts/ or /live/. A watch link whose v parameter is not first is only recognised for the one literal case watch?feature=player_embedded&v=. Anything else finds no match, so videoid returns null and youtube returns its fixed string "vhgh".

Take a link ending in /shorts/abc123XYZ_0?feature=share. Today videoid gives null and youtube gives "vhgh"; with the wider list both give abc123XYZ_0, because the id still stops at the question mark. A link ending in watch?app=desktop&v=abc123XYZ_0 behaves the same way: null and "vhgh" now, abc123XYZ_0 from both afterwards. A plain watch?v=abc123XYZ_0&t=30 gives abc123XYZ_0 before and after.

I could add the new prefixes to both literals, but then the two copies have to be kept in step by hand, and if they drift, one method recognises a link the other rejects. The thumbnail and the player probably each rely on one of them, so that would show as a card that half works. I prefer one compiled pattern held as a constant, with youtube asking videoid for the id and keeping its own log line, catch block and fallback. Both signatures stay. The fragments that build this adapter pass a context, a list and either a listener or null, and the constructor is not involved.

For the reordered watch links I do not want a bare &v= prefix, since that would pick up a v parameter on any address at all. Tying it to watch? keeps it in line with the existing entries. Java needs a lookbehind of limited length, so the run of parameters before &v= gets an upper limit of 200 characters, which is ample for a playlist id and an index. The search still takes the leftmost match, so an existing link changes its result only if one of the new prefixes stands ahead of the prefix that matches today, which is an unlikely shape. A link that stops right after /shorts/ yields an empty id, exactly as one that stops after embed/ does now; I leave that alone rather than alter the trailing part of the expression for every link. Percent-encoded Shorts and live links stay unsupported.

A null text still throws from videoid, and youtube still catches that and returns "vhgh". Tests should pin down one id per new shape through both methods, each with and without trailing parameters, plus every old prefix to show that its id is unchanged. An address with &v= but no watch? should still give null and "vhgh".

@@ -54,6 +54,17 @@
     CheckDeleteListener checkDeleteListener;
 
     Integer count = 0;
+
+    /**
+     * The link shapes an id can be read from, shared by videoid and youtube. The last prefix takes
+     * watch links whose v parameter is not the first one; its length is limited because a
+     * lookbehind must be bounded.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile(
+            "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D"
+            + "|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F"
+            + "|/shorts/|/live/|watch\\?[^#\\s]{1,200}&v=)"
+            + "[^#\\&\\?\\n]*");
 
     @DebugLog
     public VideosAdapter(Context context, List<VideoData> VideoDatalist ,CheckDeleteListener checkDeleteListener) {
@@ -232,13 +243,12 @@
         return VideoDatalist.size();
     }
     /**
-     * It is used to getting video id from the Url.
+     * It is used to getting video id from the Url. Returns null when the link has none of the
+     * shapes in VIDEO_ID_PATTERN.
      */
     public String videoid(String text) {
         String desiredGroup = null;
-        String patt = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*";
-        Pattern pattern = Pattern.compile(patt);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(text);
         if (matcher.find()) {
             desiredGroup = matcher.group();
         }
@@ -250,12 +260,8 @@
      */
     public String youtube(String text) {
         try {
-            String desiredGroup = null;
-            String patt = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*";
-            Pattern pattern = Pattern.compile(patt);
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                desiredGroup = matcher.group();
+            String desiredGroup = videoid(text);
+            if (desiredGroup != null) {
                 Log.d("videoid", desiredGroup.toString());
                 return desiredGroup;
             }
